The button variations hand PrismTheme colours straight to Material, even when a palette leaves an entry as Color.Unspecified. Depending on the Material 3 release, such an entry either stays unresolved or turns into Material's default for an ordinary primary button. A destructive button can then look like a normal one, and a tertiary label can vanish against its background.

Each variation should stay recognisable and readable when an entry is unspecified, enabled or disabled, by using the Material theme colour that matches its role. Entries that are specified, including fully transparent ones, must give exactly the colours they give today.

Each variation builds its ButtonColors by reading entries from PrismTheme.colors and passing them directly to ButtonDefaults.buttonColors. Nothing in between checks whether an entry holds a real colour. Compose has a legal Color value for "nothing chosen", Color.Unspecified, and it passes through these calls without any complaint from the compiler or at runtime.

What happens next is up to Material. In recent Material 3 releases, buttonColors takes Color.Unspecified to mean "use my default", and its defaults are those of a filled primary button: primary for the container and onPrimary for the content. Earlier releases keep the unspecified value, so the result depends on how the button draws it. I still have to check which release the project builds against, but neither outcome is right for all six variations.

DestructivePrimary shows the first problem. Suppose bgColorError is Color.Unspecified, textColorInverted is white, and the Material theme is the baseline light scheme. With the present code on a recent release, the container becomes the scheme's primary, 0xFF6750A4, so a destructive action looks like an ordinary primary one. With a fallback to colorScheme.error, the container becomes 0xFFB3261E, which still warns the user, and the white label is untouched.

DestructiveTertiary fails in a worse way. Its container is Color.Transparent, so only the content colour is visible. If textColorDestructive is unspecified, the same Material default supplies onPrimary, which is 0xFFFFFFFF in the baseline light scheme. That is white text on whatever lies behind the button, so on a white screen the label disappears. Falling back to colorScheme.error gives 0xFFB3261E, which is readable there and still marks the action as destructive.

The cause is that buttonColors cannot know which variation is calling it, so the fallback has to be chosen where the role is known, inside each variation. Color.takeOrElse from the Compose graphics package does this: it returns the receiver when it is specified and evaluates its lambda otherwise. It is inline, so the lambda can read MaterialTheme.colorScheme inside the composable getColors. Primary uses primary and onPrimary, and DestructivePrimary uses error and onError. Secondary uses secondaryContainer and onSecondaryContainer, while DestructiveSecondary keeps that same container fallback and takes error for its content. That preserves the rule that those two differ only in content colour.

Tertiary needs a different content fallback from Secondary, although both read textColorPrimary. Secondary's label sits on a filled container, so onSecondaryContainer is the natural partner. Tertiary's label sits directly on the screen, where onSurface is the Material role for ordinary text. Both tertiary containers are the constant Color.Transparent, which needs no fallback in either state.

The disabled colours are shared, so I want their fallbacks written once instead of six times. Two protected composable helpers in the sealed class, disabledContainer and disabledContent, read bgColorDisabled and textColorDisabled and fall back to onSurface at alpha 0.12 and 0.38. These are the usual Material strengths for a disabled filled button. A recent release would probably supply something very close by itself, but stating them here makes the result independent of the release. The tertiary variations call only disabledContent, so their disabled container stays transparent.

I considered treating container and content as a pair and replacing both as soon as either is unspecified. This would guarantee that a Material container always meets its own "on" colour. However, it discards a colour that the palette did choose, and Secondary and DestructiveSecondary could end up with different containers when only one of their content entries is missing. Replacing each slot separately respects the palette as far as it goes. The cost is that a palette colour can meet a Material one, which is acceptable as long as both themes agree on light or dark. Throwing on an unspecified entry is the other option, but that would take down a whole screen over a colour.

The check must be for Color.Unspecified and not for zero alpha. Color.Transparent is a specified colour, so a palette that deliberately makes bgColorSecondary transparent keeps a transparent container. MaterialTheme.colorScheme also has a value when no MaterialTheme surrounds the button, namely the baseline light scheme. The fallback therefore cannot fail there, though under a dark palette it would be a light-scheme colour.

Callers need no adjustment. The return type of getColors is still ButtonColors, and the helpers are protected, so other code sees no new entry point. ZMPrismButton uses customButtonColors when it is given and calls variation.getColors() only otherwise, so custom colours never meet the fallback. The comment on getColors says that every variation disables to the same two palette entries, so it has to mention the unspecified case as well.

A test should compose each variation under a palette with every entry specified and check that all four colours equal the palette values, with Color.Transparent for the tertiary containers. It should then leave one entry at a time unspecified, supply a Material scheme whose roles are all distinct, and check that only the affected slot changes and that it takes the expected role. The cases most worth pinning down are bgColorError for DestructivePrimary and textColorDestructive for DestructiveTertiary, because there the wrong default misleads the user or hides the label. A last case should set bgColorSecondary to Color.Transparent and confirm that it is left alone.

@@ -9,8 +9,10 @@
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import us.zoom.proguard.PrismTheme
 
 sealed class ZMBasicButtonVariations {
@@ -29,37 +31,55 @@
     /**
      * Every variation disables to the same bgColorDisabled and textColorDisabled, except that the
      * two tertiary ones keep a transparent container when disabled.
+     *
+     * A palette entry left as Color.Unspecified is replaced by the Material colour that matches its
+     * role here, because the defaults of buttonColors only suit an ordinary primary button.
      */
     @Composable
     abstract fun getColors(): ButtonColors
 
+    /** bgColorDisabled, or a faint tint of onSurface when the palette leaves it unspecified. */
+    @Composable
+    protected fun disabledContainer(): Color = PrismTheme.colors.bgColorDisabled.takeOrElse {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
+
+    /**
+     * textColorDisabled, or a tint of onSurface when the palette leaves it unspecified. The tint is
+     * stronger than the container's, so the label still shows on top of it.
+     */
+    @Composable
+    protected fun disabledContent(): Color = PrismTheme.colors.textColorDisabled.takeOrElse {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
     object Primary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors() = ButtonDefaults.buttonColors(
-            containerColor = PrismTheme.colors.bgColorPrimary,
-            contentColor = PrismTheme.colors.textColorInverted,
-            disabledContainerColor = PrismTheme.colors.bgColorDisabled,
-            disabledContentColor = PrismTheme.colors.textColorDisabled,
+            containerColor = PrismTheme.colors.bgColorPrimary.takeOrElse { MaterialTheme.colorScheme.primary },
+            contentColor = PrismTheme.colors.textColorInverted.takeOrElse { MaterialTheme.colorScheme.onPrimary },
+            disabledContainerColor = disabledContainer(),
+            disabledContentColor = disabledContent(),
         )
     }
 
     object DestructivePrimary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors() = ButtonDefaults.buttonColors(
-            containerColor = PrismTheme.colors.bgColorError,
-            contentColor = PrismTheme.colors.textColorInverted,
-            disabledContainerColor = PrismTheme.colors.bgColorDisabled,
-            disabledContentColor = PrismTheme.colors.textColorDisabled,
+            containerColor = PrismTheme.colors.bgColorError.takeOrElse { MaterialTheme.colorScheme.error },
+            contentColor = PrismTheme.colors.textColorInverted.takeOrElse { MaterialTheme.colorScheme.onError },
+            disabledContainerColor = disabledContainer(),
+            disabledContentColor = disabledContent(),
         )
     }
 
     object Secondary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors() = ButtonDefaults.buttonColors(
-            containerColor = PrismTheme.colors.bgColorSecondary,
-            contentColor = PrismTheme.colors.textColorPrimary,
-            disabledContainerColor = PrismTheme.colors.bgColorDisabled,
-            disabledContentColor = PrismTheme.colors.textColorDisabled,
+            containerColor = PrismTheme.colors.bgColorSecondary.takeOrElse { MaterialTheme.colorScheme.secondaryContainer },
+            contentColor = PrismTheme.colors.textColorPrimary.takeOrElse { MaterialTheme.colorScheme.onSecondaryContainer },
+            disabledContainerColor = disabledContainer(),
+            disabledContentColor = disabledContent(),
         )
     }
 
@@ -70,10 +90,10 @@
     object DestructiveSecondary : ZMBasicButtonVariations() {
         @Composable
         override fun getColors() = ButtonDefaults.buttonColors(
-            containerColor = PrismTheme.colors.bgColorSecondary,
-            contentColor = PrismTheme.colors.textColorDestructive,
-            disabledContainerColor = PrismTheme.colors.bgColorDisabled,
-            disabledContentColor = PrismTheme.colors.textColorDisabled,
+            containerColor = PrismTheme.colors.bgColorSecondary.takeOrElse { MaterialTheme.colorScheme.secondaryContainer },
+            contentColor = PrismTheme.colors.textColorDestructive.takeOrElse { MaterialTheme.colorScheme.error },
+            disabledContainerColor = disabledContainer(),
+            disabledContentColor = disabledContent(),
         )
     }
 
@@ -85,9 +105,9 @@
         @Composable
         override fun getColors() = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = PrismTheme.colors.textColorPrimary,
+            contentColor = PrismTheme.colors.textColorPrimary.takeOrElse { MaterialTheme.colorScheme.onSurface },
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = PrismTheme.colors.textColorDisabled,
+            disabledContentColor = disabledContent(),
         )
     }
 
@@ -95,9 +115,9 @@
         @Composable
         override fun getColors() = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = PrismTheme.colors.textColorDestructive,
+            contentColor = PrismTheme.colors.textColorDestructive.takeOrElse { MaterialTheme.colorScheme.error },
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = PrismTheme.colors.textColorDisabled,
+            disabledContentColor = disabledContent(),
         )
     }
 }
